The home screen does not reliably get people to the system screen where they can switch this keyboard on. When the keyboard is not enabled at all, the floating button still shows the system input method picker, which cannot list a disabled keyboard, so the tap does nothing useful. The menu item that opens the input method settings also assumes the device has that screen, and it crashes the screen when the screen is missing. Both paths should lead to a usable system screen. If no such screen exists, the tap should do nothing rather than crash.

The floating button's click handler has two branches. If `ImeStatusChecker.isImeSelected` is true it opens the editor dialog. Otherwise it gets the `InputMethodManager` and calls `showInputMethodPicker`. The "otherwise" branch covers two different states: the keyboard is enabled but another one is active, or the keyboard is not enabled at all. Only the first state is served well. The system picker lists only enabled input methods, so a user who has not yet enabled this keyboard sees a list without it and cannot get anywhere from the button.

The menu item `about_menu_option` builds an `Intent` for `Settings.ACTION_INPUT_METHOD_SETTINGS` and passes it straight to `startActivityForResult` with `DEFAULT_CODE`. Nothing handles the case where no activity answers that action. Some trimmed-down or vendor builds lack that screen. On such a build `startActivityForResult` throws `ActivityNotFoundException` out of `onOptionsItemSelected` and takes the whole settings activity down.

These are two faces of one gap: the screen's job of getting the user to the place where the keyboard is enabled. I want a single place in the fragment that opens the input method settings safely, and both the menu item and the new branch of the button will use it. That place tries `ACTION_INPUT_METHOD_SETTINGS` first. On `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS`, from which the user can still navigate to language and input. If that also fails, it swallows the exception, because there is nothing sensible to open. Both launches keep `startActivityForResult` with `DEFAULT_CODE`, so the menu item behaves exactly as before on devices that have the screen. When the user comes back, `onStart` already re-evaluates `isImeEnabled` and hides the enable prompt, and that covers the button path too.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before launching instead of catching. Resolution can succeed while the launch still fails, and it adds another `getActivity()` dereference. Catching the exception the launch actually throws is narrower and more honest. I also considered keeping the picker for the disabled case and adding a message. But the file has no suitable string resource, and the picker is simply the wrong screen in that state.

For the button, I insert a middle branch: selected first (editor dialog), then not enabled (open input method settings), then the remaining enabled-but-not-selected case (picker, unchanged). Checking "selected" first keeps today's behaviour for the common case. A selected keyboard is presumably always enabled, so ordering the checks this way should not misroute anyone, though that assumption about `ImeStatusChecker` still has to be checked. The comment above the listener describes only two outcomes and has to be rewritten to describe three. The comment on the menu case needs to mention the fallback.

Two worked examples. First, the keyboard is neither enabled nor selected and the user taps the button. Today `isImeSelected` is false, so the picker opens without this keyboard in it. With the new lines `isImeSelected` is false and `isImeEnabled` is false, so the input method settings open. Second, a device has no activity for `ACTION_INPUT_METHOD_SETTINGS` and the user taps the keyboard menu item. Today `ActivityNotFoundException` propagates and the app crashes. With the new lines the general settings screen opens and `onOptionsItemSelected` still returns true. On a normal device the menu item starts exactly the same intent as today.

The only import needed is `android.content.ActivityNotFoundException`. `Intent` and `Settings` are already imported and remain in use. No public names change: `DEFAULT_CODE`, `openFragment` and the nested adapter types stay as they are, so the item click listener, the other click listeners and the hosting activity are unaffected. The helper is private and instance-bound, so the anonymous click listener can call it directly.

A Robolectric test should pin down three things. With the keyboard reported as not enabled, a button click should start an activity whose action is `ACTION_INPUT_METHOD_SETTINGS` rather than showing the picker. With no activity registered for that action, selecting the menu item should start `ACTION_SETTINGS` and return true. With neither action resolvable, selecting the menu item should not throw.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,23 @@
         ((FragmentChauffeurActivity) fragment.getActivity()).addFragmentToUi(fragmentToOpen, TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
     }
 
+    /**
+     * Opens the system input method settings with startActivityForResult and DEFAULT_CODE. Some
+     * devices ship without that screen, so the general settings screen is tried next; if neither
+     * can be started the request is ignored instead of crashing the fragment.
+     */
+    private void openInputMethodSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), DEFAULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), DEFAULT_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all on this device; there is nothing to open.
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -137,14 +155,18 @@
             textView4.setVisibility(View.VISIBLE);
         }
         fab.setImageResource(R.drawable.ic_user_interface_category);
-        // If this keyboard is already the selected input method, the editor dialog opens;
-        // otherwise the system input method picker is shown so the user can switch to it.
+        // If this keyboard is already the selected input method, the editor dialog opens. If it is
+        // not enabled at all, the picker could not list it, so the system input method settings
+        // open instead. Otherwise the system input method picker is shown so the user can switch
+        // to it.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (ImeStatusChecker.isImeSelected(getContext())) {
                     AppUtils.showEditorDialog(getActivity());
+                } else if (!ImeStatusChecker.isImeEnabled(getContext())) {
+                    openInputMethodSettings();
                 } else {
                     InputMethodManager imm = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,11 +209,11 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 }
                 return true;
-            // Opens the system input method settings so the user can enable the keyboard;
-            // returning true marks the click as consumed.
+            // Opens the system input method settings so the user can enable the keyboard, falling
+            // back to the general settings screen where that one is missing; returning true marks
+            // the click as consumed even when no screen could be opened.
             case R.id.about_menu_option:
-                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                startActivityForResult(intent,DEFAULT_CODE);
+                openInputMethodSettings();
                 return true;
             // Unrecognised items fall through to the Fragment default, which returns false.
             default:
